Callers of a search response get only the raw paging numbers: total hits, start offset and page size. Each one that wants the number of pages, or wants to know whether another page follows, has to do that arithmetic itself. The response should answer both questions directly, and the XML it produces should not change.

The response carries `size` (total hits), `start` (offset of the first hit on this page) and `resultsPerPage`. The stub that builds responses derives `start` from a 1-based page number as `(page - 1) * resultsPerPage`. Any client paging through results has to reverse that sum, and round up correctly, to find how many pages there are or whether to ask for the next one. That logic belongs on the model that owns the three numbers, so it is written once and done the same way everywhere.

I will add two read-only helpers. `getPageCount()` returns the ceiling of `size / resultsPerPage`. `hasNextPage()` reports whether `start + resultsPerPage` is still below `size`. I base the check on `resultsPerPage` rather than on `products.size()`. `setProducts` swaps the list by reference and could be given null, while the page size is a plain int that is always present. The class is bound through JAXB with an explicit `propOrder`. A new getter must never become a bound property, because that would change the marshalled document and could clash with the declared order. So `getPageCount` is marked `@XmlTransient`, which needs the import. `hasNextPage` is not a bean-style name, so JAXB ignores it anyway.

Edge cases come from a page size of zero, which is what `EMPTY` and a freshly built instance hold. Dividing by it must not happen. With no page size, I treat any hits as a single page and no hits as zero pages, and `hasNextPage` returns false so a client loop cannot run forever. Negative page sizes get the same treatment.

Example: size 25, resultsPerPage 10, start 10. Today a caller must work this out by hand. With the change, `getPageCount()` is 3 and `hasNextPage()` is true, since 10 + 10 < 25. At start 20 it is false, since 30 is not below 25. For `EMPTY`, the count is 0 and `hasNextPage()` is false. Tests should pin these cases and check that `toString()` output contains no page-count element.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -104,6 +105,21 @@
         return resultsPerPage;
     }
 
+    // Derived from size and resultsPerPage; kept out of the marshalled document.
+    // Without a positive page size, any hits count as a single page.
+    @XmlTransient
+    public int getPageCount() {
+        if (resultsPerPage <= 0) {
+            return size > 0 ? 1 : 0;
+        }
+        return (size + resultsPerPage - 1) / resultsPerPage;
+    }
+
+    // True when hits remain beyond the page that starts at start.
+    public boolean hasNextPage() {
+        return resultsPerPage > 0 && start + resultsPerPage < size;
+    }
+
     public List<Facet> getFacets() {
         return facets;
     }
